`missingPedestals` records which pedestals are filled in a set of boxed integers. Unused offered items drop a -1 sentinel into that set, and a comment has to explain why that is harmless. The check should track filled pedestals directly by pedestal index, with no sentinel, and return exactly the same list.

Today `missingPedestals` walks the array from `pedestalOwners` and adds every entry to a `HashSet<Integer>`. That array is indexed by offered item and holds a pedestal index or -1. So the set ends up holding boxed pedestal indices, plus -1 whenever some offered item goes unused. The method then loops over pedestal indices from 0 and asks the set whether each one is present. It works, but only because -1 falls outside the range the second loop checks. The code needs a comment to explain that, which shows the idiom is working against the reader.

The information really wanted is a yes or no per pedestal, and the number of pedestals is known from `pedestals.size()`. A `boolean[]` of that size, set only where the owner is non-negative, says this directly. It removes the boxing and the hashing, and the sentinel can no longer reach the lookup at all. I could instead reuse the pedestal-indexed inversion that `matchPedestals` builds and test each slot for -1. But that would mean pulling the inversion out into a shared helper, which is a larger restructuring than this clean-up needs. Marking a flag array keeps `missingPedestals` self-contained and as short as it is now.

The owner values come from `claim`, so they are either -1 or a valid pedestal index. With the `owner >= 0` guard, the array write cannot go out of bounds. The result order stays ascending by pedestal index, because the second loop still counts up from 0. With no pedestals, the array is empty and the list is empty, as before. Once this is done, `HashSet` and `Set` are no longer used anywhere in the class, so both imports go. The comment about -1 in the set no longer applies, and I replace it with one saying unused items are skipped.

Take pedestals [A, B] with offered [A]. Owners is [0]. The old set is {0}, the new flags are [true, false], and both give missing [1]. With offered [C], matching nothing, owners is [-1]. The old set is {-1}, the new flags are all false, and both give [0, 1]. A test should pin exactly these two cases.

@@ -15,12 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
@@ -188,13 +186,14 @@
 
     /** What a wrong offering lacks: the pedestals, in order, that no item fills. */
     public List<Integer> missingPedestals(List<ItemStack> offered) {
-        Set<Integer> filled = new HashSet<>();
-        // Unused items add -1 to the set, and since the loop below starts at 0, that entry never
-        // counts a pedestal as filled.
-        for (int owner : pedestalOwners(offered)) filled.add(owner);
+        boolean[] filled = new boolean[pedestals.size()];
+        // Unused items have owner -1 and are skipped, so only real pedestal indices are marked.
+        for (int owner : pedestalOwners(offered)) {
+            if (owner >= 0) filled[owner] = true;
+        }
         List<Integer> missing = new ArrayList<>();
-        for (int i = 0; i < pedestals.size(); i++) {
-            if (!filled.contains(i)) missing.add(i);
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) missing.add(i);
         }
         return missing;
     }
